When loading comments on the short-post detail screen fails, the reader is stuck. Load-more is switched off after any failure, so one dropped request hides every remaining comment until the screen is reopened. A failed first page is worse, because nothing says that it failed. After a failed later page, pulling up again should fetch that same page. After a failed first page, the comment count label should say so and retry when tapped. Load-more should be unavailable until the first page has arrived. An answer from the server that contains no usable page should still end paging, as it does today.

The comment list is paged by a single counter, `page`, which starts at 1. The load-more listener increments it and then calls `getNewsComment`. `CommentListCallBack` receives the answer: `success` appends the rows, and `fault` is meant to undo the increment. The design clearly intends a retry, because the comment in `fault` says that the counter goes back so that a retry asks for the same page again.

That retry cannot happen. After `page--`, `fault` finishes the load-more animation and calls `setEnableLoadMore(false)`. The comment there says that load-more stays off until a later successful response enables it again. But load-more is the gesture that would send the next request, so no later response is coming from it. The counter is prepared for a second attempt, and the same method then takes away the means of making one.

Take a reader who has two pages and pulls for the third. `page` goes from 2 to 3, the request fails, `fault` sets `page` back to 2, and load-more is switched off. Page 3 and everything after it are out of reach for as long as this screen lives. With the new code `page` also returns to 2, but load-more stays on, so the next pull sets `page` to 3 and asks for exactly the page that was lost.

The first page fails differently. No load-more increment came before it, yet `fault` decrements all the same, so `page` goes from 1 to 0, which is not a valid value for a counter documented as one-based. Nothing in `fault` touches the comment count label either, so a failed request gives the reader no message. In the new code `page` stays at 1, the label reads "评论加载失败，点击重试", and a tap sends the request for page 1 again.

The two cases therefore need different ways back. Once at least one page is on screen, the pull gesture is the natural retry, because the reader has just used it and the list is there to pull. With no comments at all, a pull would go through `page++` and ask for page 2, which skips the missing first page. So `fault` branches on `page > 1`: above 1 it rolls the counter back, and at 1 it calls the new `showCommentRetry`.

The simplest alternative is to delete the `setEnableLoadMore(false)` call and leave the rest alone. That would happen to work for the first page too, since 0 plus 1 is 1. However, it would depend on an invalid counter value, and the reader would still not be told that anything had failed. I prefer a counter that never drops below 1 and a visible retry for the first page.

An automatic retry is another option, but I don't want it here. The likely cause of a failed request is a bad connection, and sending it again at once would probably fail as well. It would also need a limit and a delay, which this class has no use for otherwise. Leaving the decision to the reader costs one tap or one pull and keeps the number of requests predictable.

`success` also ends in `fault(null)` when `data.state` is false or `commentList` is null. I don't want those answers to become retryable. The server did reply, and asking again would probably give the same reply. It is also possible that a false state is how the server reports a post without comments, which still has to be checked. Showing a failure message on such a post would be wrong, so this path gets its own method, `stopPaging`.

`stopPaging` keeps what the reader gets from that path today: load-more goes off, `mEmptyContent` is hidden, and the label is left alone. It also rolls `page` back, but only when `page` is above 1, so the counter stays valid here too. It doesn't need to finish the load-more animation, because `success` has already done that before it reaches this point.

There is also an ordering problem to close. If load-more is available while page 1 is still in flight, a pull moves `page` to 2. A failure of page 1 would then look like a failure of a later page: `fault` would see 2, roll back to 1 and offer no tap to retry. To rule that out, `initView` switches load-more off until the first page has arrived, and `success` then sets it from `data.more`. The call comes after `setOnLoadMoreListener`, because registering a listener probably turns load-more on in this library.

The retry tap needs care as well, because rows are appended rather than replaced. Two quick taps could send page 1 twice, and two successes would show every comment of that page twice. The listener therefore removes itself and clears `isClickable` before it calls `getNewsComment`. The text goes back to "评论" at the same moment, so the label no longer claims a failure while the new request runs. If the retry fails, `fault` finds `page` at 1 again and puts the message and the listener back.

For the animation I call `finishLoadMore(false)` in `fault` instead of the version without an argument. `SmartRefreshLayout` provides this overload so that the footer can present the load as failed. With the stock footer the reader probably sees a short failure text, which now matters, because pulling again has an effect. `XSmartRefreshLayout` most likely inherits the overload unchanged. For the first page there is no load-more animation to end, so the call should do nothing there.

The effect on the rest of the program is small. `TikTokActivity` opens this screen by its class and `AppDoSomethingImpl` only tests for its type, and neither depends on paging. `page` stays a public property with the same name and the same starting value. I should still check that nothing else attaches a click listener to `tvCommentCount`, since the retry would replace it. The comments at the top of the file, on `page` and on `CommentListCallBack` describe the old failure handling, so they change along with it.

A test should drive `CommentListCallBack` directly. With `page` at 3, `fault(null)` must leave it at 2 with load-more still on. With `page` at 1, `fault(null)` must leave it at 1 and show the retry text, and one tap must send exactly one request for page 1, even if a second tap follows. A response with a false state must switch load-more off and must not show the retry text. Finally, a success after a retry must append its rows once, show the count in the label and leave the label without a click action.

@@ -4,9 +4,10 @@
  * `setData`, which builds `articleItem` and `catalogItem` from a deep link or from intent extras.
  * It then calls `getNewsDetail`, whose callback runs `initView` to bind the header, the media, the
  * counts and the comment list. `CommentListCallBack` flattens each page of comments and appends it
- * to the adapter, and `page` is moved forward on load-more and moved back on failure. The shared
- * `rect` and the `isAutoPlay` flag drive the delayed first-play check and the scroll-based play
- * and pause, while the lifecycle methods resume, pause and release the player.
+ * to the adapter. `page` moves forward on load-more and back when a later page fails, so pulling
+ * again asks for the same page; a failed first page turns the comment count label into a retry
+ * button. The shared `rect` and the `isAutoPlay` flag drive the delayed first-play check and the
+ * scroll-based play and pause, while the lifecycle methods resume, pause and release the player.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -117,8 +118,9 @@
     var newsDetailInvoker: NewsDetailInvoker? = null
     var adapter: CommentAdapter? = null
     /**
-     * One-based comment page number: load-more increments it before requesting, and
-     * `CommentListCallBack.fault` decrements it so the next attempt asks for the same page again.
+     * One-based number of the comment page requested last: load-more increments it before
+     * requesting, and `CommentListCallBack` decrements it when a page after the first does not
+     * arrive, so the next attempt asks for the same page again. It never drops below 1.
      */
     var page = 1
     override fun getLayoutResID(): Int = R.layout.activity_detail_micro_dynamic
@@ -512,6 +514,9 @@
             page++
             getNewsComment()
         }
+        // Load-more stays off until the first page has arrived, because pulling earlier would ask
+        // for page 2 while page 1 is still missing. `CommentListCallBack.success` turns it on.
+        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
 
         findViewById<RecyclerView>(R.id.commentRv).layoutManager =
             LinearLayoutManager(this)
@@ -621,6 +626,23 @@
 
     }
 
+    /**
+     * Turns the comment count label into a retry button after the first comment page failed to
+     * load. At that point there is no list to pull on, so load-more cannot serve as the retry.
+     */
+    private fun showCommentRetry() {
+        val countView = findViewById<TextView>(R.id.tvCommentCount)
+        countView.text = "评论加载失败，点击重试"
+        countView.setOnClickListener {
+            // The listener is dropped before the request goes out, because a second tap would
+            // send page 1 twice and append its comments twice. Another failure sets it again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            countView.text = "评论"
+            getNewsComment()
+        }
+    }
+
     private fun setData() {
         // A deep-link uri takes precedence over extras: the article is built from its query
         // parameters, and its id stays unset when "articleid" is empty or not a number.
@@ -726,8 +748,9 @@
     }
 
     /**
-     * Handles each comment-page response: a good page is appended to the adapter, and any other
-     * result goes through `fault`.
+     * Handles each comment-page response: a good page is appended to the adapter, an answer
+     * without a usable page ends paging through `stopPaging`, and a failed request goes through
+     * `fault`, which leaves the user a way to try again.
      */
     inner class CommentListCallBack : DataInvokeCallBack<CommentListDataReciver> {
 
@@ -750,9 +773,9 @@
                     "评论  " + StringUtils.toTenThousand(data.total.toLong())
                 return
             }
-            // A response with a false state or a null list is treated as a failure, which rolls
-            // back `page` and disables load-more.
-            fault(null)
+            // A response with a false state or a null list is an answer from the server, not a
+            // failed request, so it ends paging and offers no retry.
+            stopPaging()
         }
 
         /**
@@ -789,15 +812,35 @@
             return null
         }
 
+        /**
+         * Ends paging after the server answered without a usable page. Asking again would most
+         * likely give the same answer, so load-more is switched off and the label is left alone.
+         */
+        private fun stopPaging() {
+            // Only load-more increments `page`, so there is nothing to undo for the first page.
+            if (page > 1) {
+                page--
+            }
+            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableLoadMore(false)
+            findViewById<View>(R.id.mEmptyContent)?.visibility = View.GONE
+        }
+
+        /**
+         * Handles a comment request that failed. A later page can be pulled again, and the first
+         * page is requested again by tapping the comment count label.
+         */
         override fun fault(errMess: Any?) {
-            // Undoes the increment made by load-more, so a retry asks for the same page again.
-            page--
-
-            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
-
-            // Load-more stays off after a failure until a later successful response enables it
-            // again.
-            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableLoadMore(false)
+            // Passing false tells the footer that the load failed rather than finished.
+            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(false)
+
+            if (page > 1) {
+                // Undoes the increment made by load-more and leaves load-more on, so the next
+                // pull asks for the same page again.
+                page--
+            } else {
+                // Load-more is still off here, because no page has arrived yet.
+                showCommentRetry()
+            }
             findViewById<View>(R.id.mEmptyContent)?.visibility = View.GONE
         }
 
